The rename-node dialog leaves no trace of what it decides. When the user accepts, it may queue a rename, or it may close without doing anything because the name is empty or unchanged (after trimming spaces). From outside these look the same. Nothing records which method name was read from the node header either, so a wrong preselected name cannot be traced back. We want the dialog to report, at an adjustable level, the name it read, when it opens and closes, and why each accept did or did not queue a rename. Behaviour must stay exactly as it is.

The dialog has three decision points that leave no record today. In createForm it points the node shortcut at idNode, sets the variable shortcut and reads the header content. It then takes the text after the last dot as nombreActual. In show it opens the shell and blocks in the dispatch loop until disposal. In aceptar it trims the typed text. It calls interfaz.changeNodeName only when that text is non-empty and differs from nombreActual, and it closes the shell in every case. The three outcomes of aceptar all end the same way, with the window gone. If a rename seems to do nothing, there is no way to tell whether the input was judged unchanged, was empty, or was passed on to interfaz and lost later.

I will use java.util.logging from the standard library. The file uses no logging framework yet, and this one needs no new dependency. I will add one static logger named after the class, so a handler or level can be set for this dialog alone. I considered showing a message box for the skipped cases instead. That changes what the user sees, though, and an unchanged name closing quietly is already documented as intended. So the report goes to the log only.

In createForm I will log the raw header and the derived name at FINE, right after nombreActual is computed. The header is where the name comes from, and the split on the last dot is the step most likely to go wrong. Take the header "Lista.insertar": lastIndexOf gives 5 and the name is "insertar". With "main" there is no dot, so substring(0) keeps "main". Logging both values shows whether the preselected text came from the wrong node or from the split.

In show I will log one FINE record after the shell opens and one after the loop ends, just before the dialog is unregistered. These mark the span during which the dialog is listening for language changes. They also show whether show() actually returned. That is useful because the loop dispatches events for every window on the display.

aceptar turns into an if / else-if / else chain with a log in each arm. The empty case and the unchanged case log at FINE. The real rename logs at INFO before changeNodeName is called. If interfaz then throws, the record of what was requested is already written. The conditions stay what they are: isEmpty on the trimmed text, then equals against nombreActual. The close still runs after the chain for every arm. btnTodosLosNodos.getSelection() is still read only in the rename arm, into a local that is then passed to the same call, and it is also shown in the message as "all nodes of the method" or "this node only".

Take a node with id 42 whose header is "Lista.insertar". Today, typing " insertar " and pressing Enter closes the window and leaves nothing behind. Afterwards the same input still closes the window without a rename, and a FINE record says that node 42's rename was skipped because the name "insertar" is unchanged. Typing "buscar" with the checkbox ticked queues the rename exactly as today. It also writes an INFO record that node 42 renames method "insertar" to "buscar" for all nodes of the method.

There are two formatting details to get right. The node id is a long. Passing it raw to MessageFormat would print large ids with grouping separators, such as 1,234, which makes searching the log awkward. So I pass Long.toString(this.idNode). Also, MessageFormat treats single quotes as escapes, so the message patterns use double quotes around names and no apostrophes. User-typed names arrive as parameters, and parameters are not re-parsed, so a name containing braces or quotes cannot break the pattern.

Callers keep the same constructor and show() signature. MainGUI_2 and the existing test still compile and behave the same. The dialog's default levels add nothing to the console under the JDK's default configuration, except for the INFO line on an actual rename. A test can attach a Handler to the logger named after this class and drive aceptar through the text box or the Accept button. It should check that unchanged input produces the skip record and no changeNodeName call, and that a new name produces exactly one INFO record carrying both names.

@@ -6,6 +6,9 @@
  * aceptar, which may queue the rename before closing. Cancel just closes the shell.
  */
 package Ventanas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Interfaz.Interfaz_2;
 import Interfaz.VentanaIdioma;
@@ -28,6 +31,9 @@
  * rename is queued through interfaz when the user accepts.
  */
 public class ChangeNodeName implements VentanaIdioma {
+
+	/** Traces what the dialog read from the node and why each accept did or did not rename */
+	private static final Logger LOGGER = Logger.getLogger(ChangeNodeName.class.getName());
 
 	private Display display;
 	private Shell shell, shellPadre;
@@ -69,6 +75,9 @@
 		// the name is "insertar". With no dot, lastIndexOf gives -1, so substring(0) keeps the
 		// whole header.
 		this.nombreActual = cabecera.substring(cabecera.lastIndexOf('.') + 1);
+		// The id is passed as text so MessageFormat does not add grouping separators to it
+		LOGGER.log(Level.FINE, "Node {0}: header \"{1}\", current method name \"{2}\"",
+				new Object[]{Long.toString(this.idNode), cabecera, this.nombreActual});
 
 		this.txtNombre = new Text(this.shell, SWT.BORDER | SWT.LEFT);
 		this.txtNombre.setLocation(20, 38);
@@ -118,6 +127,7 @@
 	 */
 	public void show(){
 		this.shell.open();
+		LOGGER.log(Level.FINE, "Rename dialog opened for node {0}", Long.toString(this.idNode));
 		this.interfaz.anyadirFormularioIdioma(this);
 		this.cambiarIdioma();
 
@@ -130,6 +140,7 @@
 
 		// The dialog is unregistered only after disposal. cambiarIdioma has no disposed check, so
 		// a language change delivered later would touch disposed widgets.
+		LOGGER.log(Level.FINE, "Rename dialog for node {0} closed", Long.toString(this.idNode));
 		this.interfaz.eliminarFormularioIdioma(this);
 	}
 
@@ -140,8 +151,19 @@
 		// Surrounding spaces are removed before comparing. With the name "insertar", the input "
 		// insertar " is treated as unchanged.
 		String nuevoNombre = this.txtNombre.getText().trim();
-		if(!nuevoNombre.isEmpty() && !nuevoNombre.equals(this.nombreActual))
-			this.interfaz.changeNodeName(this.idNode, this.btnTodosLosNodos.getSelection(), nuevoNombre);
+		if(nuevoNombre.isEmpty()){
+			LOGGER.log(Level.FINE, "Node {0}: rename skipped, the new name is empty", Long.toString(this.idNode));
+		}else if(nuevoNombre.equals(this.nombreActual)){
+			LOGGER.log(Level.FINE, "Node {0}: rename skipped, the name \"{1}\" is unchanged",
+					new Object[]{Long.toString(this.idNode), this.nombreActual});
+		}else{
+			boolean todos = this.btnTodosLosNodos.getSelection();
+			// Logged before the call so the request is recorded even if the rename fails
+			LOGGER.log(Level.INFO, "Node {0}: renaming method \"{1}\" to \"{2}\" ({3})",
+					new Object[]{Long.toString(this.idNode), this.nombreActual, nuevoNombre,
+							todos ? "all nodes of the method" : "this node only"});
+			this.interfaz.changeNodeName(this.idNode, todos, nuevoNombre);
+		}
 		this.shell.close();
 	}
 
